A seat map sector only carries its row range as the two strings it arrived with, startingRow and endingRow. Any screen that needs to know whether a given row belongs to a sector, or how many rows a sector spans, has to parse those strings itself. It also has to deal with stray whitespace and with values that are not numbers. Sectors should answer these questions directly and behave predictably when a bound is missing or malformed. Parcelling and the JSON mapping must stay exactly as they are now.

Today the sector is a plain holder. startingRow and endingRow are declared as Strings, filled by Jackson through the annotated setters or by the three-argument constructor, and written to and read from the Parcel as values. Nothing in the class interprets them. The header comment says so plainly: the bounds are kept as the strings received and are neither parsed nor checked against the rows list. The sector describes a row range, but it cannot say whether a row falls inside that range.

That leaves every caller doing the same work. To place a row in the right sector, or to size a sector's block of rows in a layout, a caller has to call Integer.parseInt on getStartingRow() and getEndingRow(). It then has to handle null and trim whitespace, and catch NumberFormatException for values like "12A". Done ad hoc, one of those steps eventually gets missed. The parsing belongs with the type that owns the strings.

I want three small public capabilities: the starting bound as a number, the ending bound as a number, and a check of whether a given row number lies in the range, bounds included. I also want the number of rows the bounds cover, since that is the other question a layout asks of a sector. All of them share one private static helper. It takes a String and returns an Integer, or null for null input or anything Integer.valueOf rejects after trimming. An empty or blank string falls out naturally, because valueOf("") throws NumberFormatException, so no separate emptiness check is needed.

The fields stay Strings. Changing their type to int would be the obvious alternative, but Jackson maps them from "startingRow" and "endingRow" as they come from the server. writeToParcel and the Parcel constructor also write and read them with writeValue and readValue as Strings. Retyping them would change both the mapping and the parcelled layout, and a bound that does not parse would then fail deserialization outright instead of simply not matching. Deriving the numbers on demand keeps the stored format untouched and puts all the leniency in one place.

There is one trap with Jackson. The class is mapped through annotations, but Jackson also auto-detects public getters. A method named getStartingRowNumber, getEndingRowNumber or getRowSpan would quietly add "startingRowNumber", "endingRowNumber" and "rowSpan" to any serialized sector. So each of those getters gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties and JsonProperty imports. containsRow takes a parameter, so Jackson does not treat it as a property. The helper is private and static, so it is not detected either. On the reading side, ignoreUnknown = true already covers any stray key, so nothing changes there.

For containsRow I return false whenever either bound is null after parsing. A sector with an unknown range cannot honestly claim a row. Otherwise the check is rowNumber >= start && rowNumber <= end, inclusive at both ends, because a sector from 10 to 25 plainly includes rows 10 and 25. If startingRow is greater than endingRow, the same comparison can never be true, so reversed bounds give false without a separate branch. I choose not to swap reversed bounds. Silently reinterpreting server data would hide a real inconsistency, and the strict reading is easy to document.

getRowSpan follows the same rules. It returns null if either bound does not parse, null if start is greater than end, and otherwise end - start + 1. Returning null rather than zero or a negative number keeps "unknown" distinct from a real count. The arithmetic can only overflow for bounds near the limits of int, which row numbers never reach, so I do not guard against it.

Two concrete cases show the difference. Take startingRow "10" and endingRow "25". Today the sector offers only the two strings, and the caller must parse them. With the new methods, getStartingRowNumber() is 10, getEndingRowNumber() is 25, containsRow(12) is true, containsRow(25) is true, containsRow(26) is false, and getRowSpan() is 16. Now take startingRow " 7 " and endingRow "12A". A caller doing Integer.parseInt on the raw strings today gets NumberFormatException on both, the first because of the spaces. With the new methods, getStartingRowNumber() is 7 after trimming, getEndingRowNumber() is null, containsRow(8) is false, and getRowSpan() is null.

The matching deliberately uses only the two bounds and never looks at seatMapRows. The constructor comment already says the rows are not checked against the range, and that stays true. I will also word the containsRow javadoc so nobody expects it to inspect the row list. The header comment does become false, though, because it says the code never parses the bounds. It needs rewording to say the bounds are still stored as received but are parsed on demand by the numeric accessors and containsRow, and that nothing checks them against the rows.

Nothing else moves. The getters and setters for the strings keep their names and return the same values. writeToParcel still writes startingRow, endingRow, then the rows, and the Parcel constructor still reads them in that order. The derived numbers are computed from the strings each time, so they need no parcelling and cannot go stale after a setter call. SeatMaps keeps a List<SeatMapSector> and declares setSeatMapSectors, and both work exactly as before.

A test should pin down several cases. It should cover inclusive matching at both ends and rejection just outside them. It should check that whitespace around a bound is tolerated and that a non-numeric or null bound yields null from the accessors and false from containsRow. It should check that reversed bounds give false and a null span, and that a single-row sector such as "4" to "4" contains row 4 with a span of 1. One serialization check should confirm that writing a sector with Jackson still produces only startingRow, endingRow and seatMapRows.

@@ -1,7 +1,8 @@
 /*
  * A sector of the seat map: a row range given as startingRow and endingRow, plus the SeatMapRow
- * objects inside it. The bounds are kept as the strings received. The shown code neither parses
- * them nor checks them against the rows list. A sector is parcelled as the two bounds followed by
+ * objects inside it. The bounds are kept as the strings received and are only parsed on demand,
+ * by the numeric accessors, getRowSpan and containsRow. Nothing checks them against the rows
+ * list. A sector is parcelled as the two bounds followed by
  * the row list, and the Parcel constructor reads them in that order, rebuilding each row through
  * SeatMapRow.CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +54,16 @@
         this.startingRow = startingRow;
     }
 
+    /**
+     * Parses startingRow as a whole row number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when startingRow is null or not a whole number
+     */
+    @JsonIgnore
+    public Integer getStartingRowNumber() {
+        return parseRowNumber(startingRow);
+    }
+
     @JsonProperty("endingRow")
     public String getEndingRow() {
         return endingRow;
@@ -62,6 +74,16 @@
         this.endingRow = endingRow;
     }
 
+    /**
+     * Parses endingRow as a whole row number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when endingRow is null or not a whole number
+     */
+    @JsonIgnore
+    public Integer getEndingRowNumber() {
+        return parseRowNumber(endingRow);
+    }
+
     @JsonProperty("seatMapRows")
     public List<SeatMapRow> getSeatMapRows() {
         return seatMapRows;
@@ -70,6 +92,36 @@
     @JsonProperty("seatMapRows")
     public void setSeatMapRows(List<SeatMapRow> seatMapRows) {
         this.seatMapRows = seatMapRows;
+    }
+
+    /**
+     * Tells whether the given row number lies within this sector, bounds included. Rows are
+     * matched against startingRow and endingRow only, not against seatMapRows.
+     *
+     * @return false when either bound is missing or not a whole number, or when startingRow is
+     *         greater than endingRow
+     */
+    public boolean containsRow(int rowNumber) {
+        Integer start = getStartingRowNumber();
+        Integer end = getEndingRowNumber();
+        if (start == null || end == null) {
+            return false;
+        }
+        return rowNumber >= start && rowNumber <= end;
+    }
+
+    /**
+     * @return the number of rows the bounds cover, bounds included, or null when either bound is
+     *         missing, not a whole number, or startingRow is greater than endingRow
+     */
+    @JsonIgnore
+    public Integer getRowSpan() {
+        Integer start = getStartingRowNumber();
+        Integer end = getEndingRowNumber();
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -97,6 +149,17 @@
         in.readList(this.seatMapRows, SeatMapRow.class.getClassLoader());
     }
 
+    private static Integer parseRowNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<SeatMapSector> CREATOR = new Parcelable.Creator<SeatMapSector>() {
         @Override
         public SeatMapSector createFromParcel(Parcel source) {
